A beneficiary row's initial sits on a circle coloured from the item model's colour string, and that string goes straight to the platform's colour parser. A colour the parser cannot read, such as a hex value without its leading hash, an empty string or a missing value, throws while the row is binding, and the whole list fails over one bad colour. The row should instead show its initial on a neutral colour. The screen that owns the list should be able to choose that colour, so it can match the app's palette.

Today bindViews builds a fresh oval GradientDrawable for every pass and calls circle.setColor(Color.parseColor(model.backgroundColor.get())). The comment above that call already says what goes wrong. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and the named colours, and throws IllegalArgumentException on anything else. Nothing around the call catches it. The exception therefore leaves bindViews part-way through. The name, bank, currency and amount texts, the favourite and edit visibility, the row background, the alpha and all three listeners are never set. Since binding runs from the adapter's onBindViewHolder path, the exception probably reaches the RecyclerView and takes the screen down.

The colour string comes from the item model, and the model probably gets it from server data or a mapping table. One malformed entry is enough. Examples are "1E88E5" without the hash, "#12345" with five digits, or an empty string. Two bad inputs do not even fail with IllegalArgumentException. An empty string makes parseColor index its first character and throws StringIndexOutOfBoundsException. A null value, if the observable field was never filled, throws NullPointerException. Catching only the documented exception would leave both of those holes open.

The feature is a fallback colour on the binding. The row uses it whenever the model's colour is null, empty or unparsable. I keep a public DEFAULT_FALLBACK_COLOR of Color.GRAY, a private fallbackColor field starting at that value, and a setFallbackColor(int) setter. The setter returns early when the colour does not change. Otherwise it stores the colour and calls invalidateAll, the same way setViewModel does, so rows already on screen pick up the new colour on the next pass. The adapter only calls setViewModel today and does not need to change. Callers that never touch the setter get gray for bad values and the exact parsed colour for good ones.

I thought about fixing the value in the item model instead. That would need a change outside this class. It would also spread the "what counts as a valid colour" rule across every producer of the string. The binding is the one place that turns the string into a colour, so the fallback belongs next to that conversion. A second option is a resource colour looked up through the root's context. But that needs a resource id this file does not have, and a plain int with a platform constant default keeps the option simple.

The parsing moves into a private resolveCircleColor(String) helper. It returns fallbackColor for null or an empty string before calling the parser. It wraps Color.parseColor in a try and catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for non-hex digits such as "#GGGGGG". I do not trim the value or add a missing hash. That would quietly change which inputs count as valid. The task is to stop the crash and show a neutral circle, not to widen the accepted format.

Two examples. With "#1E88E5" the current lines colour the circle 0xFF1E88E5. The new lines do the same, because the helper returns parseColor's result unchanged. With "1E88E5" the current lines throw IllegalArgumentException ("Unknown color") out of bindViews, and the rest of the row is never bound. The new lines colour the circle Color.GRAY, or whatever setFallbackColor last set, and bindViews carries on. It then sets the texts, the visibility, the row background and alpha, and the listeners as before.

The per-pass GradientDrawable stays. Its comment about not sharing one drawable between rows still holds, since only the value passed to setColor changes. The comment about parseColor's accepted forms needs rewording, because parseColor is no longer called at that spot. It should say the helper parses the colour and falls back instead of throwing. The file's header comment describes what the binding does, so it gains a sentence about the fallback and the setter.

The observable registrations stay as they are. backgroundColor is still read directly rather than registered, and the super call still reserves nine slots. Observing the colour is a separate concern from what happens when its value is bad, so I leave it out here. The setter's invalidateAll covers the only new input this change adds.

One edge case is a fallback colour with zero alpha, such as Color.TRANSPARENT. The binding should pass it through unchanged. A transparent circle is a legitimate choice, and the initial text still draws on the row. Another is calling setFallbackColor before any view model is set. invalidateAll then triggers a pass that returns early because model is null, which does no harm. The colour is stored and used once a model arrives.

A test should pin the following. A valid hex string gives exactly the parsed colour. Null, the empty string, "1E88E5", "#12345" and "#GGGGGG" each give the default gray without throwing. After setFallbackColor(Color.RED) the same bad inputs give red. Binding a row with a bad colour still sets nameText, amountText and the row's click listeners. The last check matters most, because the visible failure today is a half-bound row or a crash, not just a wrong circle colour.

@@ -2,7 +2,8 @@
  * Fills one beneficiary row from its BeneficiaryItemViewModel. setViewModel stores the item model
  * and invalidates. bindViews registers nine of its observable fields in slots 0 to 8 and copies
  * texts, visibility, background and alpha onto the row. It also attaches the row's tap, long-press
- * and edit handlers to the model.
+ * and edit handlers to the model. A circle colour that is missing or cannot be parsed is replaced
+ * by a fallback colour, which setFallbackColor can change.
  */
 package bindings;
 
@@ -33,6 +34,11 @@
     public final View editButton;
     private BeneficiaryItemViewModel model;
 
+    /** The colour of the initial's circle when the model gives no usable colour. */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.GRAY;
+
+    private int fallbackColor = DEFAULT_FALLBACK_COLOR;
+
     public ItemBeneficiaryBinding(DataBindingComponent component, View root) {
         super(component, root, 9);
         initialText = root.findViewById(R.id.initial_text);
@@ -47,6 +53,18 @@
 
     public void setViewModel(BeneficiaryItemViewModel viewModel) {
         this.model = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the colour the initial's circle takes when the model's colour is missing, empty or
+     * cannot be parsed. The default is {@link #DEFAULT_FALLBACK_COLOR}.
+     */
+    public void setFallbackColor(int color) {
+        if (fallbackColor == color) {
+            return;
+        }
+        fallbackColor = color;
         invalidateAll();
     }
 
@@ -70,9 +88,9 @@
         // cannot recolour another row that shares the same drawable.
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse.
-        circle.setColor(Color.parseColor(model.backgroundColor.get()));
+        // resolveCircleColor parses the model's colour and falls back to fallbackColor instead
+        // of throwing when the value is missing or cannot be parsed.
+        circle.setColor(resolveCircleColor(model.backgroundColor.get()));
         initialText.setBackground(circle);
         nameText.setText(text(model.nameText.get()));
         bankText.setText(text(model.bankText.get()));
@@ -94,4 +112,20 @@
         });
         editButton.setOnClickListener(model::onEditClick);
     }
+
+    /**
+     * Returns the colour for the initial's circle. Color.parseColor takes forms such as
+     * "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything it cannot parse;
+     * it fails on null and on an empty string with other exceptions, so those are checked first.
+     */
+    private int resolveCircleColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
